The training-reason step shows the chosen reason only by changing the button backgrounds. Neither button reports itself as selected, so screen readers and state-based styling cannot tell which reason is active. The chosen button should carry the selected state, and the other should not.

Both highlight helpers work the same way. They first give both buttons their unselected backgrounds. Then they switch on the reason and swap one button to the black-bordered drawable. selectOptionAndGoNext also stores the reason and calls next(). The selection therefore exists only in the drawables. View.isSelected() stays false on both buttons whatever the model holds. An accessibility service reads the node's selected flag from that state, so it announces neither button as chosen. The same gap affects any later selector-based drawable and any test that asks which button is selected.

The fix is to keep the view's selected state in step with the background in the same places. Both helpers reset both buttons and then mark the matching one, so I do the same with setSelected. I clear it on both buttons before the switch and set it inside each case next to the black background. I considered merging the two helpers into one shared highlighting routine, but that reshapes the flow around next(). That is a larger change than the feature needs. Touching both helpers in parallel keeps the restore path and the tap path alike, which is the existing pattern.

Edge cases follow from the switch. A reason that matches neither case, reaching the default branch, leaves both buttons unselected, just as it leaves both backgrounds grey. A null reason still throws from the switch as before, though the two setSelected(false) calls now run first. That changes nothing observable. The backgrounds are probably plain drawables rather than state lists, so toggling the selected state should not change how the buttons look. That is worth a glance on a device. A test should pin down that exactly one button reports isSelected() after each path, and that the previous choice is cleared.

Example: the model already holds kTrainingReason_ForRace when the view is created. Today for_race gets the black background but for_race.isSelected() is false. Afterwards it is true, and improve_my_skills.isSelected() is false. If the runner then taps improve_my_skills, that button becomes selected, for_race is cleared, and next() is called as before.

@@ -165,14 +165,21 @@
 		((Button)fragmentView.findViewById(R.id.for_race)).setBackgroundResource(R.drawable.bg_rectangle_gray_border_transparent_open_bottom);
 		((Button)fragmentView.findViewById(R.id.improve_my_skills)).setBackgroundResource(R.drawable.bg_rectangle_gray_border_transparent_open_top);
 
+		// Keep the view's selected state in step with the background, so accessibility services
+		// and state-based styling see which reason is chosen.
+		((Button)fragmentView.findViewById(R.id.for_race)).setSelected(false);
+		((Button)fragmentView.findViewById(R.id.improve_my_skills)).setSelected(false);
+
 		planRequestModel.trainingReason = tr;
 		switch (tr) {
 			case kTrainingReason_ForRace:
 				((Button)fragmentView.findViewById(R.id.for_race)).setBackgroundResource(R.drawable.bg_rectangle_black_border_gray_open_bottom);
+				((Button)fragmentView.findViewById(R.id.for_race)).setSelected(true);
 				next();
 				break;
 			case kTrainingReason_ImproveMySkills:
 				((Button)fragmentView.findViewById(R.id.improve_my_skills)).setBackgroundResource(R.drawable.bg_rectangle_black_border_gray_open_top);
+				((Button)fragmentView.findViewById(R.id.improve_my_skills)).setSelected(true);
 				next();
 				break;
 			default:
@@ -188,12 +195,17 @@
 		((Button)fragmentView.findViewById(R.id.for_race)).setBackgroundResource(R.drawable.bg_rectangle_gray_border_transparent_open_bottom);
 		((Button)fragmentView.findViewById(R.id.improve_my_skills)).setBackgroundResource(R.drawable.bg_rectangle_gray_border_transparent_open_top);
 
+		((Button)fragmentView.findViewById(R.id.for_race)).setSelected(false);
+		((Button)fragmentView.findViewById(R.id.improve_my_skills)).setSelected(false);
+
 		switch (tr) {
 			case kTrainingReason_ForRace:
 				((Button)fragmentView.findViewById(R.id.for_race)).setBackgroundResource(R.drawable.bg_rectangle_black_border_gray_open_bottom);
+				((Button)fragmentView.findViewById(R.id.for_race)).setSelected(true);
 				break;
 			case kTrainingReason_ImproveMySkills:
 				((Button)fragmentView.findViewById(R.id.improve_my_skills)).setBackgroundResource(R.drawable.bg_rectangle_black_border_gray_open_top);
+				((Button)fragmentView.findViewById(R.id.improve_my_skills)).setSelected(true);
 				break;
 			default:
 				break;
